The real-name form only checks that the name is filled in and that the ID number has 18 characters. A mistyped number, an impossible birth date or even 18 letters is therefore sent to the server, and the user has to wait for its answer. Please have the form recognise a malformed ID number itself, for both verifying and changing: a wrong character, a birth date that does not exist, or a last character that does not match the rest. Each case should show its own message and send nothing. Lower-case x must stay acceptable, and well-formed numbers must be sent as typed.

The check in submit() looks at two things only: name.isEmpty() and idCard.length != 18. Anything that passes is put into the realName and idCard parameters and posted to changeNameAuth or realNameAuth. The comment above the condition says openly that the ID's characters are not checked. The length test catches a forgotten digit, but not a wrong digit or two swapped ones, and those are the more likely mistakes when someone copies a long number from a card.

An 18-character resident ID carries enough structure to catch such mistakes on the device. The first 17 characters are digits, characters 7 to 14 are the birth date as yyyyMMdd, and the last character is a check character computed from the other 17. Each digit is multiplied by a fixed weight, the products are added up, and the sum modulo 11 selects one of eleven characters, where X stands for the value ten. No weight is a multiple of 11 and neighbouring weights differ, so any single wrong digit changes the expected character, and so does swapping two different neighbouring digits.

Take the specimen number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number is consistent. If the user swaps the 16th and 17th digits and enters 11010519491231020X, the length is still 18 and the present condition lets it through to the server. With the check character verified, the sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. The form then says that the check character does not match, and no request is built.

A second example is 11010519490230002X, whose date part is 19490230. Today it passes as well, because only the length counts. The date check refuses it, since February has no 30th day. I test the date before the check character because a message about the birth date tells the user where to look, whereas a mismatch of the check character only says that something is wrong somewhere. The character test has to come first of all, because the other two rely on real digits.

I considered a single regular expression in the existing condition with the existing toast. That would be shorter, but it could not verify the check character, and the user would still get one general text that also blames the name. I keep the existing condition and its message for an empty name or a wrong length, and follow it with a private function that returns the text to show, or null when the number is well formed. That leaves submit() readable, and the function can safely index 18 characters because the length has already been tested.

The date needs some care. SimpleDateFormat is lenient by default and would turn 30 February into a day in March, so leniency has to be off. A strict parser also rejects a local midnight that a clock change skips, which can happen in time zones where summer time begins at midnight. A person born on such a day would then be turned away, so I parse in UTC, where every date has a midnight. Passing a ParsePosition makes parse return null on failure, so no exception handling is needed.

The last character may be typed as a lower-case x, which the length check accepts today. I compare it as X but leave idCard itself alone, so the server receives exactly what the user entered, as it does now. For the digits I compare against the range from '0' to '9' rather than using isDigit, because isDigit also accepts full-width digits. I do not reject birth dates in the future: that would depend on the device clock, and the server can probably judge it better.

Both paths go through submit(), so the checks apply to verifying and to changing alike. The callers that open the screen through jump with type 1 or 2 need no adjustment, because neither the type extra nor the signature is involved. What does change is that some numbers which used to reach the server now stop at a toast. The two comments that describe the validation must follow: the one at the top of the file should mention the birth date and the check character, and the one in submit() can no longer say that the characters are unchecked.

A test should pin down that 11010519491231002X and the same number with a small x are both posted unchanged. It should also show that the swapped number, the 30 February number and a string of 18 letters each produce their own message without a request. A birth date of 29 February deserves a case in a leap year and in a common year, with a matching check character in both, so that only the date decides. An empty name and a 17-character number should still give the existing toast.

@@ -1,5 +1,6 @@
 /*
- * Validates name and ID number, then posts them to one of two endpoints chosen by the type extra.
+ * Validates name and ID number, including the ID's birth date and check character, then posts them
+ * to one of two endpoints chosen by the type extra.
  * On code 0 it shows success, refreshes the user through UserManager and closes; otherwise it
  * toasts the message. Both title and endpoint depend only on isChange.
  */
@@ -16,6 +17,10 @@
 import com.dalsalor.yiyuan.manager.UserManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Real-name verification with name and ID card number: type 1 verifies, type 2 changes the name
@@ -30,6 +35,16 @@
          * Intent extra holding the type passed to jump.
          */
         private const val KEY_TYPE = "type"
+
+        /**
+         * Weights of the first 17 digits of an ID number in the sum behind its check character.
+         */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters of an ID number, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CHECK_CODES = "10X98765432"
 
         @JvmStatic
         fun jump(activity: Activity, type: Int) {
@@ -56,14 +71,43 @@
      */
     private fun isChange() = intent.getIntExtra(KEY_TYPE, 1) == 2
 
+    /**
+     * Returns the message to show for a malformed ID number, or null if it is well formed. The
+     * number must already be 18 characters long; its last character may be a lower-case x.
+     */
+    private fun findIdCardError(idCard: String): String? {
+        val digits = idCard.substring(0, 17)
+        val checkCode = if (idCard[17] == 'x') 'X' else idCard[17]
+        if (digits.any { it !in '0'..'9' } || checkCode !in ID_CHECK_CODES) {
+            return "身份证号前17位应为数字，最后一位应为数字或X"
+        }
+        // In UTC no clock change skips midnight, so the strict parser accepts every real date.
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.isLenient = false
+        if (dateFormat.parse(digits.substring(6, 14), ParsePosition(0)) == null) {
+            return "身份证号中的出生日期不存在，请检查"
+        }
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_WEIGHTS[i]
+        }
+        return if (ID_CHECK_CODES[sum % 11] == checkCode) null else "身份证号校验位不匹配，请检查是否输错"
+    }
+
     @SuppressLint("CheckResult")
     private fun submit() {
         val name = binding.etName.text.toString().trim()
         val idCard = binding.etIdCard.text.toString().trim()
-        // Only a non-empty name and an 18-character ID are required. The ID's characters are not
-        // checked.
         if (name.isEmpty() || idCard.length != 18) {
             showToast("请填写正确的姓名和身份证号")
+            return
+        }
+        // Typing mistakes in the ID are caught here; whether it belongs to the name is up to the
+        // server.
+        val idCardError = findIdCardError(idCard)
+        if (idCardError != null) {
+            showToast(idCardError)
             return
         }
         val body = BasePresenter.buildPostParams(mapOf("realName" to name, "idCard" to idCard))
